The newspapers section tab content repeats the same argument unpacking and null checks in four separate branches, and three of those branches are identical down to the last line. Only the variant that shows the section title does anything of its own, but a reader has to compare all four to find that out, and any change to the shared part must be made four times. Make the shared handling exist once and leave the title variant as the only special case. What every type does today, including the order of its checks, must stay the same.

The class is a six-argument callback whose behaviour depends on an integer type. At present `invoke` switches on that type straight away, and every branch then repeats the same opening: cast the section, unbox the boolean, call `getClass` on the section, cast and check the connection, cast and check the callback, then take the composer and the integer flags. Nothing in that opening depends on the type. It is written out four times only because the switch comes first.

What follows the opening differs in one branch only. Types 0, 2 and the default test the flags with mask 0x2001 against 8192, call `composer.r`, and call `composer.K` if it returns false. They match each other statement for statement. Type 1 first folds a section check into the flags, tests with mask 0x2003 against 8194, and has an else branch for the label. So there are really two behaviours here, and the present layout suggests four.

The cost is mostly in reading and upkeep. Someone who wants to know whether type 2 differs from type 0 has to compare them line by line, because no comment says they are the same. Someone who changes how an argument is unpacked has to do it four times, and a missed branch would compile without complaint. The explanation of the null checks and of the flags test also sits in the type 0 branch alone, so it is easy to miss when reading the others.

There is a smaller awkwardness in the same lines. A local called `alwaysExecute` is set to false and never changes, and each flags test uses it in an expression of the form `condition ? true : alwaysExecute`. That is simply the condition. The name makes it worse, since it suggests a switch someone could turn on, and it needs a comment to say that it is always false. Once the branches shrink to their flags tests, this indirection would be most of what is left, so it makes sense to pass the comparison directly.

My plan is to do the unpacking once, ahead of the switch, and keep two branches: one for the title variant and a default for everything else. The default already has the behaviour of types 0 and 2, so those two can fall into it without any new logic. I know the program builds this callback with types 0, 1, 2 and 3, so 0, 2 and 3 all end up in the default. A type outside that range goes to the default today and still does.

I considered moving the shared opening into a private helper and keeping all four branches. It doesn't help much: the opening yields a section, a composer and a flags value, so a helper would need a small holder object or several return paths, and the three identical branches would remain. I also considered stacking the labels for 0 and 2 on top of the default. That is harmless but says nothing the default does not already say. Splitting the class by variant would be worse, because the integer constructor and the public `type` field are used from elsewhere and have to keep working.

The title branch deserves a name. A bare 1 in a switch with only one other branch invites the question of what is special about it, so I give that value a private constant with a short comment saying it is the only type that draws. It stays private because callers pass plain integers to the constructor and have no need to change. The constant is a compile-time value, so it is legal as a case label.

Order matters when the opening moves. The boolean is unboxed after the section cast but before the section null check, and the connection is only cast after the section has been checked. If the section is null and the connection has the wrong class, the call fails today with a `NullPointerException` and never reaches the connection cast. I keep the statements in exactly that sequence, so the same bad arguments fail in the same way. All of it still runs before any call on the composer, as it does now in each branch.

Take type 2 with flags 8192. Today 8192 masked with 0x2001 is 8192, the comparison is false, the conditional picks `alwaysExecute`, and `r` receives 0 and false. With the comparison passed directly, `r` again receives 0 and false. With flags 8193 the masked value is 8193, the comparison is true, and `r` receives 1 and true before and after. In both cases `composer.K` still depends only on what `r` returns.

For type 1 with flags 8192, the comment there describes the folding: neither bit of 6 is set and bit 8 is clear, so the section is checked with `T`. If that gives false the flags become 8194, the masked value equals 8194, and `r` gets false. If it gives true the flags become 8196, which masks to 8192, and `r` gets true. The folding itself stays as it is; it now works on the flags local declared ahead of the switch, which is safe because only one branch runs per call and nothing else reads the value afterwards.

The comments need some care. The note on `getClass` moves with the opening, where it now covers every type. The explanation of the 0x2001 test belongs in the default branch, since that becomes the only place using the mask. The comment about `alwaysExecute` goes away with the variable. The header says every case performs the checks, which would no longer match the layout, so it should speak of every type instead.

A test should pin down the equivalence with a fake composer that records its calls. For types 0, 2 and 3, flags 8192 and 8193 should give the same arguments to `r`, and `K` should be called only when `r` returns false. For type 1, flags 8192 should be run with the section check returning each result, expecting false and then true as the second argument. One more case per type should pass a null section and a connection of the wrong class, expecting a `NullPointerException` and no composer calls at all.

@@ -1,7 +1,7 @@
 /*
  * Six-argument composable callback for a newspapers section tab. It receives the section, a
  * boolean, a nested scroll connection, a last-issue callback, the composer and the change flags.
- * Every case checks through getClass that the section, connection and callback are non-null, and
+ * Every type checks through getClass that the section, connection and callback are non-null, and
  * unboxes the boolean without using it. Type 1 can emit a text line made of a fixed French prefix
  * and the section title. The other types only choose between doing nothing and calling composer.K.
  */
@@ -21,6 +21,9 @@
  * Content of a newspapers section tab; only one variant draws anything.
  */
 public final class NewspapersSectionContent implements Function6 {
+    /** The only type that draws: a line with the section title. Every other type stays empty. */
+    private static final int SECTION_TITLE_TYPE = 1;
+
     public final int type;
 
     public NewspapersSectionContent(int i) {
@@ -31,40 +34,19 @@
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5, Object object6) {
         int type = this.type;
         Unit unit = Unit.INSTANCE;
-        // Always false; each case passes it to composer.r in place of true when its flags test
-        // fails.
-        boolean alwaysExecute = false;
+        NewspapersTopMenuUi.Tab.Section section = (NewspapersTopMenuUi.Tab.Section) object;
+        ((Boolean) object2).booleanValue();
+        // getClass throws NullPointerException on null, so a null section, connection or callback
+        // fails the call before any composer work, whatever the type.
+        section.getClass();
+        NestedScrollConnection connection = (NestedScrollConnection) object3;
+        connection.getClass();
+        Function0 onSelectLastIssue = (Function0) object4;
+        onSelectLastIssue.getClass();
+        Composer composer = (Composer) object5;
+        int intValue = ((Integer) object6).intValue();
         switch (type) {
-            case 0: {
-                NewspapersTopMenuUi.Tab.Section section = (NewspapersTopMenuUi.Tab.Section) object;
-                ((Boolean) object2).booleanValue();
-                // getClass throws NullPointerException on null, so a null section, connection or
-                // callback fails the call before any composer work.
-                section.getClass();
-                NestedScrollConnection connection = (NestedScrollConnection) object3;
-                connection.getClass();
-                Function0 onSelectLastIssue = (Function0) object4;
-                onSelectLastIssue.getClass();
-                Composer composer = (Composer) object5;
-                int intValue = ((Integer) object6).intValue();
-                // The second argument to r is true unless bits 0x2001 of the flags equal exactly
-                // 8192; for example, flags 8192 gives false and flags 8193 gives true. composer.K
-                // runs only when r returns false, and this case emits nothing else.
-                if (!composer.r(intValue & 1, (intValue & 0x2001) != 8192 ? true : alwaysExecute)) {
-                    composer.K();
-                }
-                return unit;
-            }
-            case 1: {
-                NewspapersTopMenuUi.Tab.Section section = (NewspapersTopMenuUi.Tab.Section) object;
-                ((Boolean) object2).booleanValue();
-                section.getClass();
-                NestedScrollConnection connection = (NestedScrollConnection) object3;
-                connection.getClass();
-                Function0 onSelectLastIssue = (Function0) object4;
-                onSelectLastIssue.getClass();
-                Composer composer = (Composer) object5;
-                int intValue = ((Integer) object6).intValue();
+            case SECTION_TITLE_TYPE: {
                 // When neither bit of 6 is set, the flags gain 4 or 2 from checking the section
                 // against the composer, using T when bit 8 is clear and D when it is set. For
                 // example, flags 0 becomes 4 if that call returns true and 2 otherwise.
@@ -73,7 +55,7 @@
                 }
                 // Mask 0x2003 also covers the bits just added. Flags 8194 (8192 plus the 2 from
                 // above) passes false to r, while flags 8196 passes true.
-                if (!composer.r(intValue & 1, (intValue & 0x2003) != 8194 ? true : alwaysExecute)) {
+                if (!composer.r(intValue & 1, (intValue & 0x2003) != 8194)) {
                     composer.K();
                 } else {
                     // The label is the prefix followed directly by section.getTitle(), joined by
@@ -82,32 +64,11 @@
                 }
                 return unit;
             }
-            case 2: {
-                NewspapersTopMenuUi.Tab.Section section = (NewspapersTopMenuUi.Tab.Section) object;
-                ((Boolean) object2).booleanValue();
-                section.getClass();
-                NestedScrollConnection connection = (NestedScrollConnection) object3;
-                connection.getClass();
-                Function0 onSelectLastIssue = (Function0) object4;
-                onSelectLastIssue.getClass();
-                Composer composer = (Composer) object5;
-                int intValue = ((Integer) object6).intValue();
-                if (!composer.r(intValue & 1, (intValue & 0x2001) != 8192 ? true : alwaysExecute)) {
-                    composer.K();
-                }
-                return unit;
-            }
             default: {
-                NewspapersTopMenuUi.Tab.Section section = (NewspapersTopMenuUi.Tab.Section) object;
-                ((Boolean) object2).booleanValue();
-                section.getClass();
-                NestedScrollConnection connection = (NestedScrollConnection) object3;
-                connection.getClass();
-                Function0 onSelectLastIssue = (Function0) object4;
-                onSelectLastIssue.getClass();
-                Composer composer = (Composer) object5;
-                int intValue = ((Integer) object6).intValue();
-                if (!composer.r(intValue & 1, (intValue & 0x2001) != 8192 ? true : alwaysExecute)) {
+                // The second argument to r is true unless bits 0x2001 of the flags equal exactly
+                // 8192; for example, flags 8192 gives false and flags 8193 gives true. composer.K
+                // runs only when r returns false, and these types emit nothing else.
+                if (!composer.r(intValue & 1, (intValue & 0x2001) != 8192)) {
                     composer.K();
                 }
                 return unit;
